The terms tests say too little about when acceptance is recorded and who may leave the terms screen. With forced terms, the stored time is read only after the accept click, so an acceptance recorded too early would go unnoticed, and back is tried only once the terms have loaded. Nothing checks that someone who opens the terms from the join screen can go back, leaves no acceptance behind, and can still join. Please cover both flows, so that a screen which traps a casual reader, or counts reading as consent, fails the tests.

Acceptance of the terms is a statement about what a member did, so the tests should pin down both that accepting stores a time and that nothing else does. At present only the first half is checked. In the forced flow the stored value is read after the accept click and compared with midnight UTC on 1 January 2024, and it is not looked at before that click.

That comparison is weaker than it looks. The expected value is an exact midnight, so the test clock probably stands at that instant for the whole run. Suppose the terms screen stored its acceptance as soon as it opened, or when back was pressed. The stored time would then be 1704067200000 in epoch milliseconds, which is also what a proper accept click gives, and the present assertion would pass. The test cannot tell consent from mere display.

The remedy is to note the stored value while the join screen is open, before any terms have been shown, and to compare again after back has been ignored. With the same faulty screen, the noted value would be whatever an untouched install returns, the later one would be midnight of 1 January, and the comparison would fail before the accept click is reached. With a correct screen the two are equal and the test goes on as it does now.

I compare with a noted value and do not assert null. I do not know what the preferences return when nothing has been accepted; it is probably null, but a fixed early date would be just as reasonable. `assertEquals` on two objects handles either, including null on both sides. Both values come through the same getter, so their time zones should agree too, and I need no conversion to milliseconds for this check. The final comparison keeps its conversion, because there the expected value is built in the test with an explicit zone.

The moment of noting matters. If I took the value after the terms screen had launched, a screen that stores on opening would already have written it, and the two readings would match again. Taking it right after the join screen opens avoids that. It does assume that joining a community with forced terms stores no acceptance by itself, which fits a terms screen that still asks for it afterwards.

Back on the forced screen has a similar gap. It is pressed after the accept button is enabled and the text has been found, so the test says nothing about the time before the terms arrive. A screen that started ignoring back only once its text was loaded would let a quick member slip past. The header comment promises that back is ignored until the terms are accepted, without any such exception, so I press it once straight after checking that the button is visible, and again at the existing place. The first press also shows that being refused once does not disturb the loading that follows.

The other flow needs its own case. Here the terms are only being read, and the rule is the reverse: back must close the screen. If the blocking behaviour leaked into this mode, a visitor would be stuck on a page they opened out of curiosity. The new case opens the terms through the link in the legal text, waits for the same sentence about neighbours, presses back and expects the activity to be finishing. I move the clock on 100 ms before that check, as the forced test does after its accept click, so that any posted work has run.

In the same case I compare the stored acceptance before and after reading. Then I fill in the join form on the activity that is still held and expect `MainActivity` to start. That last step shows that the detour leaves the join screen usable, which is what the visitor cares about. I stop there on purpose: whether joining under the legal text should itself count as acceptance is a separate question, and I do not want this test to settle it by accident.

I prefer a separate test to a longer version of the existing link test. That one goes on to tap the privacy link on the same join screen, and mixing in a back press and a completed join would make a failure harder to place. A separate case also lets me state its starting condition plainly: no flag is set, so the legal text must be visible, the counterpart of the `View.GONE` check in the forced test.

With a third test, the steps from the launcher through the email button to the join screen would be written out three times. I move them into a small helper, `openJoinScreen`, and use it in all three. The order in the forced test is kept: the community flag is still set on the server before the helper launches anything, which the comment there requires. The helper declares `throws Exception`, as the tests do, because the launch calls may throw checked exceptions.

The stored time is now read in several places as well, so `lastAcceptedTerms` wraps the preferences call and returns the `DateTime`. No new import is needed, since that class is already used for the expected time. The header comment gains a sentence about the read-only rule, so that it still describes everything the tests check. I have not run any of this. The point to watch on the first run is the early back press, because it pins a moment that the forced test has not tried so far.

@@ -3,7 +3,8 @@
  * main screen is followed by a terms screen. That screen ignores back until the terms are
  * accepted, and accepting stores when it happened. Without forced terms, the join screen's legal
  * text carries links that open read-only terms and the privacy policy, and these are tapped by
- * calling their spans directly.
+ * calling their spans directly. The read-only terms close on back, and reading them stores no
+ * acceptance.
  */
 package com.pelbetra.base;
 
@@ -31,9 +32,9 @@
     // The flag is set before launch so the community synced at start carries it; the join screen
     // must then hide its legal text.
     server.setCommunityFlag("forced_terms_of_service", true);
-    Activity welcome = AppHost.startFromLauncher();
-    welcome.findViewById(R.id.email).performClick();
-    Activity join = AppHost.launch(AppHost.nextStarted(5000));
+    Activity join = openJoinScreen();
+    // Noted before any terms are shown, so an acceptance stored too early shows up as a change.
+    DateTime storedBefore = lastAcceptedTerms();
     assertEquals(View.GONE, join.findViewById(R.id.legal_text).getVisibility());
     SessionSteps.fillJoinForm(join, "Ann Gardener", "ann@example.org", "ann", "secret12", "30");
     join.findViewById(R.id.join_button).performClick();
@@ -43,12 +44,17 @@
     Activity terms = SessionSteps.launchNext(TermsActivity.class, 5000);
     View accept = terms.findViewById(R.id.accept);
     assertEquals(View.VISIBLE, accept.getVisibility());
+    // Back is ignored from the start, not only once the terms have loaded.
+    terms.onBackPressed();
+    assertFalse(terms.isFinishing());
     // The accept button is visible at once; the test waits up to 5000 ms for it to become enabled.
     assertTrue(AppHost.runUntil(accept::isEnabled, 5000));
     assertTrue(((TextView) terms.findViewById(R.id.text_terms)).getText().toString().contains("Be kind to your neighbours."));
     // Back must leave the terms screen open while they are not accepted.
     terms.onBackPressed();
     assertFalse(terms.isFinishing());
+    // Neither showing the terms nor pressing back counts as accepting them.
+    assertEquals(storedBefore, lastAcceptedTerms());
 
     accept.performClick();
     // Moves the clock on 100 ms so the accept click's work runs before the screen state and the
@@ -58,16 +64,14 @@
     // Both times are compared as epoch milliseconds, so the time zones of the two DateTime values
     // do not matter.
     assertEquals(new DateTime(2024, 1, 1, 0, 0, DateTimeZone.UTC).getMillis(),
-        AppHost.app().getPreferences().getLastAcceptedTerms().getMillis());
+        lastAcceptedTerms().getMillis());
     // A later launch must go straight to MainActivity.
     assertEquals(MainActivity.class, AppHost.startFromLauncher().getClass());
   }
 
   @Test
   public void theJoinScreensLegalLinksOpenReadOnlyTermsAndThePrivacyPolicy() throws Exception {
-    Activity welcome = AppHost.startFromLauncher();
-    welcome.findViewById(R.id.email).performClick();
-    Activity join = AppHost.launch(AppHost.nextStarted(5000));
+    Activity join = openJoinScreen();
 
     tapLink(join.findViewById(R.id.legal_text), "Terms");
     Activity terms = AppHost.launch(AppHost.nextStarted(5000));
@@ -86,6 +90,41 @@
     assertTrue(AppHost.runUntil(() -> policy.getText().toString().contains("We never sell your data."), 5000));
   }
 
+  @Test
+  public void readingTheTermsBeforeJoiningStoresNothingAndLetsTheReaderGoBackAndJoin() throws Exception {
+    // No flag is set here, so the join screen shows its legal text with the links.
+    Activity join = openJoinScreen();
+    assertEquals(View.VISIBLE, join.findViewById(R.id.legal_text).getVisibility());
+    DateTime storedBefore = lastAcceptedTerms();
+
+    tapLink(join.findViewById(R.id.legal_text), "Terms");
+    Activity terms = SessionSteps.launchNext(TermsActivity.class, 5000);
+    TextView termsText = terms.findViewById(R.id.text_terms);
+    assertTrue(AppHost.runUntil(() -> termsText.getText().toString().contains("Be kind to your neighbours."), 5000));
+    // Unlike the forced terms, these close on back, and reading them is not accepting them.
+    terms.onBackPressed();
+    AppHost.advance(100);
+    assertTrue(terms.isFinishing());
+    assertEquals(storedBefore, lastAcceptedTerms());
+
+    // The join screen underneath is still usable after the detour.
+    SessionSteps.fillJoinForm(join, "Ann Gardener", "ann@example.org", "ann", "secret12", "30");
+    join.findViewById(R.id.join_button).performClick();
+    SessionSteps.launchNext(MainActivity.class, 10000);
+  }
+
+  /** Starts the app and goes from the welcome screen to the join screen by the email button. */
+  private static Activity openJoinScreen() throws Exception {
+    Activity welcome = AppHost.startFromLauncher();
+    welcome.findViewById(R.id.email).performClick();
+    return AppHost.launch(AppHost.nextStarted(5000));
+  }
+
+  /** The stored time of acceptance, or whatever the preferences return when there is none. */
+  private static DateTime lastAcceptedTerms() {
+    return AppHost.app().getPreferences().getLastAcceptedTerms();
+  }
+
   /** Taps the link over the given word, as LinkMovementMethod does for a touch on it. */
   private static void tapLink(TextView view, String word) {
     Spanned text = (Spanned) view.getText();
